The media session test shadows only half model remote volume. A controller can nudge the volume up or down, but asking for a specific level with `setVolumeTo` never reaches the session's volume provider. A session that goes back to local playback also keeps receiving volume changes on its old remote provider, so a test cannot catch a wrong hand-over. Requested levels should reach providers that support absolute control, limited to their range, and other providers should ignore them. After `setPlaybackToLocal`, no volume change should reach the former provider. Existing volume-key behaviour during remote playback must stay as it is.

The shadows stand in for the part of Android that carries calls from a `MediaController` to its `MediaSession`. For volume, that job is only partly done. `adjustVolume` looks up the session by token, picks a handler and posts `onAdjustVolume(direction)` to the recorded `volumeProvider`. That covers the volume keys. A controller has a second way to change the volume, `setVolumeTo`, which a slider would use, and `OsMediaController` does not route it to the provider.

The second gap is the end of remote playback. `setPlaybackToRemote` stores its argument in `volumeProvider`, but the shadow has no counterpart for `setPlaybackToLocal`. The header comment speaks of three setters that each record a value, and none of them stands for the return to local playback. The old provider therefore stays in place, and a later key press is still delivered to it. A test that asserts the old device is left alone after a hand-over fails even when the service does everything right.

I treat these as one piece of work, because both concern which volume changes arrive at which provider. Routing `setVolumeTo` alone would make the stale provider worse, since there would then be two kinds of call that wrongly reach it.

For the return to local playback, I shadow `setPlaybackToLocal` and set `volumeProvider` to null. The posted block in `adjustVolume` already uses a safe call on `volumeProvider`, so null already means that nobody is there to receive the change. A separate flag for local or remote playback would duplicate that information and could disagree with the field. I also register the session under its token in this setter, as `setPlaybackToRemote` does, so the rule in the header still holds for every setter. The `AudioAttributes` argument is not recorded, because nothing in this routing needs it, and I do not try to model the local stream volume.

For `setVolumeTo`, the lookup, the choice of handler and the posting have to match `adjustVolume` exactly. Copying those lines would let the two paths drift apart, so I move them into a private function that takes a command on a `VolumeProvider`. `adjustVolume` then only says what to do with the provider. The handler choice matters most here: both calls must use the callback's handler when there is one and the main looper's otherwise, so that a slider move and a key press run in the order in which they were sent.

A requested level needs two rules that a direction does not. Android gives a level only to a provider whose `volumeControl` is `VOLUME_CONTROL_ABSOLUTE`, and it keeps the level between 0 and the provider's `maxVolume`. If the shadow skipped the first rule, a test with a relative provider would pass although the real service would ignore the call. If it skipped the second, production code could appear to need its own range check. I therefore apply both rules before calling `onSetVolumeTo`. The flags are ignored, as they already are for `adjustVolume`.

Suppose a session has an absolute provider with a maximum of 10, and a controller calls `setVolumeTo(7, 0)`. At present the provider's `onSetVolumeTo` is not called by these shadows at all. With the new code it receives 7 once the handler's looper is idled. A request for 15 arrives as 10, and a request for -2 arrives as 0. If the same provider is created with relative control, none of these three requests reaches it.

Now suppose that session calls `setPlaybackToLocal` and the controller then calls `adjustVolume` with direction -1. At present the posted block finds the old provider still in `volumeProvider` and calls `onAdjustVolume(-1)` on it. With the new code the block finds null and does nothing. If the session later calls `setPlaybackToRemote` with another provider, volume changes go to that one.

Timing deserves care. The present block reads `session.volumeProvider` when it runs, not when it is posted, and I keep it that way in the shared function. A change posted just before the switch to local playback, but not yet run, is therefore dropped. The control type and the range of a level are also checked inside the command, so they are always those of the provider that receives the call. Without a registered session, both calls return early and post nothing.

I leave one neighbouring question alone. `adjustVolume` does not look at the control type, so even a fixed provider gets the direction. That may be worth a separate look, but existing volume-key behaviour is meant to stay, and `LocalQueueJobsTest` and `ServiceJobsTest` both configure these three shadow classes. Their configuration needs no change, since no class is added or renamed. A test there would notice a difference only if it goes back to local playback or calls `setVolumeTo`, which I still have to check.

Tests should pin down that a level inside the range arrives unchanged after idling, that levels below 0 and above the maximum are limited, and that a relative provider hears nothing. They should also check that neither kind of volume change reaches the old provider after `setPlaybackToLocal`, and that a new remote provider is served afterwards. One further case should send a key press and a level through a session with its own callback handler and assert their order. The comments also need adjusting, because the header counts three setters and mentions only volume adjustments.

@@ -1,12 +1,14 @@
 /*
  * Routes calls from a MediaController to the MediaSession whose token it holds, through a map from
- * session token to the session's shadow. Each of the three session setters records its value and
- * registers the shadow under the session's token, so a controller finds a session only after one
- * of them ran on it. Metadata reads return the recorded value, while volume adjustments and
- * transport commands are posted to a handler and run only once that handler's looper is idled.
+ * session token to the session's shadow. Each of the four session setters records its value, or
+ * clears it on the return to local playback, and registers the shadow under the session's token,
+ * so a controller finds a session only after one of them ran on it. Metadata reads return the
+ * recorded value, while volume changes and transport commands are posted to a handler and run only
+ * once that handler's looper is idled.
  */
 package de.talnedex.musicnavigator.jobs.b
 
+import android.media.AudioAttributes
 import android.media.MediaMetadata
 import android.media.VolumeProvider
 import android.media.session.MediaController
@@ -22,7 +24,8 @@
 /*
  * What Android's media-session service does between a session and its controllers, which Robolectric leaves out:
  * a controller reads the metadata its session set, its transport controls reach the session's callback, and its volume
- * adjustments (the volume keys, which Android hands to the playing session) reach the session's remote volume provider.
+ * adjustments (the volume keys, which Android hands to the playing session) and volume levels (a slider, for example)
+ * reach the session's remote volume provider for as long as the session plays remotely.
  * Use with @Config(shadows = [OsMediaSession::class, OsMediaController::class, OsTransportControls::class]).
  */
 
@@ -35,6 +38,11 @@
     @RealObject private lateinit var session: MediaSession
     var lastMetadata: MediaMetadata? = null
     var lastCallback: Pair<MediaSession.Callback, Handler>? = null
+
+    /**
+     * The provider of the remote playback the session is in, or null while the session plays
+     * locally, which is also how it starts.
+     */
     var volumeProvider: VolumeProvider? = null
 
     @Implementation
@@ -48,6 +56,15 @@
         // A null callback clears the pair, and a null handler falls back to the main looper's, so
         // posted commands then run when the main looper is idled.
         lastCallback = callback?.let { it to (handler ?: Handler(Looper.getMainLooper())) }
+        sessions[session.sessionToken] = this
+    }
+
+    @Implementation
+    protected fun setPlaybackToLocal(attributes: AudioAttributes) {
+        // The provider belongs to the remote playback that ends here, so later volume changes must
+        // not reach it. The local stream volume is not modelled, and the attributes are not
+        // recorded.
+        volumeProvider = null
         sessions[session.sessionToken] = this
     }
 
@@ -76,13 +93,31 @@
 
     @Implementation
     protected fun adjustVolume(direction: Int, flags: Int) {
-        // Without a registered session the adjustment is dropped.
+        // Only the direction reaches the provider, and flags are not passed on.
+        sendToProvider { it.onAdjustVolume(direction) }
+    }
+
+    @Implementation
+    protected fun setVolumeTo(value: Int, flags: Int) {
+        // As on a device, only a provider with absolute control is given a level, and the level is
+        // first limited to the provider's range. Flags are not passed on here either.
+        sendToProvider { provider ->
+            if (provider.volumeControl == VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+                provider.onSetVolumeTo(value.coerceIn(0, provider.maxVolume))
+            }
+        }
+    }
+
+    /** Posts [command] to run on the remote volume provider of this controller's session. */
+    private fun sendToProvider(command: (VolumeProvider) -> Unit) {
+        // Without a registered session the command is dropped.
         val session = OsMediaSession.sessions[controller.sessionToken] ?: return
         // The callback's handler is reused when there is one, so volume changes and transport
-        // commands posted to it run in order; only the direction reaches the provider, and flags
-        // are not passed on.
+        // commands posted to it run in order.
         val handler = session.lastCallback?.second ?: Handler(Looper.getMainLooper())
-        handler.post { session.volumeProvider?.onAdjustVolume(direction) }
+        // The provider is read when the command runs, so a command still waiting when the session
+        // returns to local playback is dropped.
+        handler.post { session.volumeProvider?.let(command) }
     }
 }
 
